Loading a customer profile for the SME group always starts corporate setup once the load succeeds. That suits signing in, but a screen that only wants up-to-date profile data for an account already set up has no way to ask for it without launching setup again.

Please give callers a way to refresh the profile that leaves corporate setup alone. In every other respect a refresh should behave like the existing load: same migration check, corporate id handling, error mapping and result. The existing load must keep working exactly as it does today, including starting setup.

The present code offers one public way to get a profile, getCustomerProfile, which takes an access token and a managed group. For the SME group the load ends with an unconditional call to orchestrator.corporateSetup().start(), and the comment above that call says so plainly: setup starts on every successful SME load. Fetching the profile and launching setup are therefore one operation from the caller's point of view.

That coupling is right for signing in, where setup has to follow the first load. It is awkward for anything that merely wants newer data. A profile screen with a reload action would have to launch corporate setup each time the user reloads. I do not know what the orchestrator does on a second start. It may ignore it or it may run the whole sequence again, and that still has to be checked. Either way, a caller that wants only data should not have to depend on the answer.

A concrete case shows the difference. Take an SME account whose migration data has version 3 and whose profile carries the corporate id "C100". Today, one load at sign-in and one later reload both go through getCustomerProfile, so start() is called twice. With a separate refresh, the sign-in load calls start() once, the reload does not call it at all, and both return a mapped profile.

I want the new entry point to be a separate function, refreshCustomerProfile, with the same two parameters and the same return type as getCustomerProfile. The obvious alternative is a boolean parameter with a default value on getCustomerProfile. Kotlin call sites would still compile, but the JVM signature would change, so any Java caller or any test double with matchers for two arguments would probably need attention. A bare false at a call site also says little about what is being switched off, whereas the word refresh states the intent.

Another option is to remember that setup has been started and skip it the next time. I reject that because it changes what getCustomerProfile does for existing callers, and because this class would then need to know when a different account signs in. The caller already knows whether it is signing in or refreshing, so the caller should say so.

Both public functions should share one body, otherwise the migration branch and the error mapping would exist twice and could drift apart. So the current body of getCustomerProfile becomes a private requestCustomerProfile with one more argument, and the two public functions delegate to it. That argument is a small private enum, CorporateSetupMode, with the values START and SKIP. A private boolean would also work, but the enum keeps the calls readable as the value passes through two functions, and it stays out of the public surface.

The value has to reach loadUserProfile from both places that call it. One is the branch taken after the SME account passes the migration check, and the other is the branch for all other groups. In the second branch the value has no effect, because the setup call sits in the part that concerns SME accounts. I still pass it through instead of substituting a constant there, so that loadUserProfile has one consistent signature and nobody has to wonder why the two calls differ.

The refresh keeps the migration check. isMigrationValid accepts version 3 or a set isMigratedTo1P flag, so an account with version 2 and the flag false is rejected on a refresh just as it is on a normal load. Dropping the check would save a request, but it would let the two functions disagree about which accounts may load a profile, and that is not what is being asked for.

I also keep the corporate id handling the same in both modes. The id is still stored on a refresh, since a refresh that returned a new id but left the old one in place would be only half a refresh. The reports for a null or empty id stay as well. For an SME profile with the id "", trackEmptyCorporateId() is called today before start(). On a refresh it is still called and only start() is left out. The cost is that repeated refreshes of such an account repeat the report, which I accept because each report describes a response that really arrived.

Existing callers should notice nothing. getCustomerProfile keeps its name, parameters and return type, and it always passes START, so the condition around start() is true in exactly the cases where the call happens now. The position of the call does not move either: it still comes after the empty-id report and before responseMapper.map. The constructor is untouched, so the generated factory that supplies instances of this class needs no change.

Two comments become false and have to be corrected. The header describes setup as an unconditional part of the SME path, and the comment at the call says that setup starts on every successful SME load. Both should say that a refresh is the exception. The two public functions also deserve short documentation, because the choice between them is now something a caller has to make, and using a refresh at sign-in would leave setup unstarted.

Tests should pin down the difference and the sameness. For a migrated SME account, getCustomerProfile should call start() once, while refreshCustomerProfile should never call it but should still store the corporate id and return the mapped profile. A refresh with an empty id should still report it. A refresh of an unmigrated account should fail in the same way as the normal load. For a group other than SME, neither function should touch the orchestrator.

@@ -2,8 +2,9 @@
  * Loads a customer profile and joins it with loyalty card templates into the domain model. For the
  * SME group it first checks the corporate migration data and fails unless the account counts as
  * migrated. It then loads the corporate profile, stores the corporate id, reports a null or empty
- * id and starts corporate setup. Other groups load the regular profile directly, and both paths
- * share one scheduler and one error mapping.
+ * id and starts corporate setup. A refresh takes the same steps for an account that is already set
+ * up, but does not start corporate setup again. Other groups load the regular profile directly, and
+ * all paths share one scheduler and one error mapping.
  */
 package com.norladex.login.api
 
@@ -43,9 +44,35 @@
 	 */
 	private fun isMigrationValid(data: CorporateMigrationDataResponseDTO): Boolean = data.version == MIGRATED_STATUS_CODE || data.isMigratedTo1P
 
+	/**
+	 * Loads the profile as part of signing in. For the SME group a successful load also starts
+	 * corporate setup. Use [refreshCustomerProfile] to reload the profile of an account that is
+	 * already set up.
+	 */
 	fun getCustomerProfile(
 		accessToken: String,
 		managedGroup: Enums.ManagedGroup
+	): Single<CustomerProfileResponseDomain> =
+		requestCustomerProfile(accessToken, managedGroup, CorporateSetupMode.START)
+
+	/**
+	 * Reloads the profile without starting corporate setup. Everything else matches
+	 * [getCustomerProfile]: an SME account must still count as migrated, and its corporate id is
+	 * still stored and reported when it is null or empty.
+	 */
+	fun refreshCustomerProfile(
+		accessToken: String,
+		managedGroup: Enums.ManagedGroup
+	): Single<CustomerProfileResponseDomain> =
+		requestCustomerProfile(accessToken, managedGroup, CorporateSetupMode.SKIP)
+
+	/**
+	 * Shared by the sign-in load and the refresh. The setup mode only matters for the SME group.
+	 */
+	private fun requestCustomerProfile(
+		accessToken: String,
+		managedGroup: Enums.ManagedGroup,
+		corporateSetupMode: CorporateSetupMode
 	): Single<CustomerProfileResponseDomain> {
 		val userProfile = if (managedGroup == Enums.ManagedGroup.SME) {
 			corporateMigrationApiService.getCorporateMigrationData(
@@ -60,11 +87,11 @@
 							stringResource.getString(R.string.error_invalid_grant)
 					)
 				} else {
-					loadUserProfile(accessToken, managedGroup)
+					loadUserProfile(accessToken, managedGroup, corporateSetupMode)
 				}
 			}
 		} else {
-			loadUserProfile(accessToken, managedGroup)
+			loadUserProfile(accessToken, managedGroup, corporateSetupMode)
 		}
 
 		// subscribeOn covers the whole chain, so the migration call and both zipped requests start
@@ -75,7 +102,9 @@
 	}
 
 	private fun loadUserProfile(
-		bearerToken: String, managedGroup: Enums.ManagedGroup
+		bearerToken: String,
+		managedGroup: Enums.ManagedGroup,
+		corporateSetupMode: CorporateSetupMode
 	): Single<CustomerProfileResponseDomain> {
 		val customerProfile = if (managedGroup == Enums.ManagedGroup.SME) {
 			apiService.getCorporateCustomerProfile(accessToken = bearerToken, managedGroupName = managedGroup.getMangedGroupHeaderName())
@@ -99,9 +128,11 @@
 				} else if (profile.corporateId.isEmpty()) {
 					massAnalyticsCreator.trackEmptyCorporateId()
 				}
-				// Corporate setup starts on every successful SME load, after the corporate id has
-				// been stored.
-				orchestrator.corporateSetup().start()
+				// Corporate setup starts on every successful SME load except a refresh, after the
+				// corporate id has been stored.
+				if (corporateSetupMode == CorporateSetupMode.START) {
+					orchestrator.corporateSetup().start()
+				}
 			}
 
 			responseMapper.map(managedGroup.toAccountHolderType(), profile, discountCardsTemplate)
@@ -116,4 +147,15 @@
 		const val MIGRATED_STATUS_CODE = 3
 	}
 
+	/**
+	 * Says whether a successful SME load goes on to start corporate setup.
+	 */
+	private enum class CorporateSetupMode {
+		/** Start corporate setup, as signing in requires. */
+		START,
+
+		/** Leave corporate setup alone, for an account that is already set up. */
+		SKIP
+	}
+
 }
